The relative-score request always leaves out the cycle's country code, latitude and longitude, so the score that comes back is computed against the network family and MCC-MNC alone. A caller who wants to know how a result compares with nearby or same-country measurements has no way to get that, even though the service accepts those fields. Callers should be able to opt in to sending the cycle's country and position with the relative-score request. Cycles without a location must still work when they opt in, and existing calls must keep sending exactly what they send today.

Today getRelativePerformances builds its call with a hard-coded null commented as iso code, then the family string and the MCC-MNC, then two hard-coded nulls commented as latitude and longitude, followed by the six measured values. The comment above the call says outright that, unlike the other two requests, this one never reads the cycle's location. The levels and benchmarks requests do send the SIM country code and the coordinates, so the endpoints clearly work with location context. The relative score is the one result a caller cannot narrow to a region.

The need is an opt-in switch. I don't want to change what the existing method sends, because every current caller gets a family-and-operator score and may depend on it. So the current signature stays and delegates with the switch off. A second overload takes one extra boolean, _includeLocation, placed before the completion handler to keep the handler last, as every method here does. Changing the existing signature would break callers. Flipping the default would quietly change the scores they display. Both are out.

A RequestScope parameter, as getLevels has, is another option. I only know for certain that RequestScope.region exists, and I have no basis for mapping the other values onto "which of these three fields to send". A plain boolean matches what the request can actually vary, which is whether country and position go along. It is also honest about what the call does.

The edge case that matters is a cycle without a location. getLevels and getPerformances call _cycle.getLocation().getLatitude() directly, so they need a location. I don't want the new option to add that requirement to a request that currently never touches the location. When _includeLocation is true, the country code is always taken from getSimIsoCountryCode(). The coordinates are read only if getLocation() is not null, and otherwise stay null. The values are collected in locals: a String for the code and two Doubles for the coordinates, all starting at null. The call then passes those locals where the literals stood. Because the call already accepts null in those positions, the parameters are probably boxed types, so a Double local fits. I still have to check that getLatitude() returns a double or Double and not a float, which would not box to Double.

Two examples. Take a cycle whose SIM country is "fr", located at 48.85, 2.35. Under the present lines the request sends null, null, null for those three fields, whatever the caller wants. Under the new lines, the old signature and the new one with false still send null, null, null. The new one with true sends "fr", 48.85 and 2.35. For a cycle with country "fr" and no location, the call with true sends "fr" and two null coordinates and does not throw. The other two requests would throw a NullPointerException on such a cycle.

The response handling needs no change. The 200 check, the cast of the content to QSBenchmarkRelativePerfScore, the onError mapping through QSApiError.fromErrorCode and the serverError fallback in onFailure all apply the same way to both overloads. The method still returns null and delivers the score only through the handler.

Comments have to follow the behaviour. The comment above the call currently says the location is never read, which becomes false, so it is rewritten to say the three fields stay null unless requested, and the coordinates stay null when the cycle has none. The javadoc of the original method now says it computes against family and MCC-MNC only. The new overload's javadoc describes the switch and the missing-location case. The class header says each request fills the query from country code, family, MCC-MNC and location, which was already loose for the relative score. I am tightening it to say that, for the relative score, country and location go along only when the caller opts in.

A test should inspect the outgoing query, probably through an HTTP mock server, since the service comes from ServiceGenerator's static factory. It should pin down four cases. The old signature sends no country or coordinates. The new one with false does the same. With true and a located cycle, all three values appear. With true and a cycle without location, only the country code appears and nothing is thrown. Retrofit probably omits null query parameters, so "absent" is likely what the test would assert instead of a literal null.

@@ -2,7 +2,8 @@
  * Fetches community benchmark data for a measured cycle: levels, benchmark performances, and a
  * relative score for given per-test results. Each request method builds a fresh Retrofit service
  * for its endpoint through ServiceGenerator, fills the query from the cycle's country code,
- * network family, MCC-MNC and location, and enqueues the call. The outcome reaches the caller only
+ * network family, MCC-MNC and location (for the relative score, country and location only when the
+ * caller opts in), and enqueues the call. The outcome reaches the caller only
  * through the IApiCompletionHandler, from Retrofit's callback, while the method itself returns
  * null at once. Instances come from newInstance, which needs QSSystemMetricsManager to have a
  * context first.
@@ -158,21 +159,42 @@
     /**
      * Sends the six measured results to community/explanationsscore and expects a
      * QSBenchmarkRelativePerfScore; for this service ServiceGenerator is also given
-     * BenchmarkRelativePerfApiResponseDeserialiser.
+     * BenchmarkRelativePerfApiResponseDeserialiser. The score is computed against the network
+     * family and MCC-MNC only, without the cycle's country or location.
      */
     public QSBenchmarkRelativePerfScore getRelativePerformances(QSCycle _cycle, Long _download, Long _upload, Long _latency, Long _web, Long _stream, Long _score, IApiCompletionHandler iCompletionHandler) {
+        return getRelativePerformances(_cycle, _download, _upload, _latency, _web, _stream, _score, false, iCompletionHandler);
+    }
+
+    /**
+     * Same request as above. When _includeLocation is true the cycle's SIM country code is sent as
+     * well, together with its latitude and longitude if the cycle has a location, so the score can
+     * be computed against nearby results; a cycle without a location then still sends its country
+     * code. When _includeLocation is false this behaves exactly like the overload above.
+     */
+    public QSBenchmarkRelativePerfScore getRelativePerformances(QSCycle _cycle, Long _download, Long _upload, Long _latency, Long _web, Long _stream, Long _score, boolean _includeLocation, IApiCompletionHandler iCompletionHandler) {
 
         // create a service per request
         benchmarkApiRequest = ServiceGenerator.createService(QSBenchmarkApiService.class, "community/explanationsscore", ServiceGenerator.authenticator, BenchmarkRelativePerfApiResponseDeserialiser.class);
-        // Country code, latitude and longitude are passed as null, so unlike the other two
-        // requests this one never reads the cycle's location; only its network family and MCC-MNC
-        // are sent alongside the results.
+        // Country code, latitude and longitude stay null unless the caller asks for the location;
+        // even then the coordinates stay null when the cycle has none, so unlike the other two
+        // requests this one never requires a location.
+        String isoCode = null;
+        Double latitude = null;
+        Double longitude = null;
+        if (_includeLocation) {
+            isoCode = _cycle.getSimIsoCountryCode();
+            if (_cycle.getLocation() != null) {
+                latitude = _cycle.getLocation().getLatitude();
+                longitude = _cycle.getLocation().getLongitude();
+            }
+        }
         Call<QSResponseBody<QSBenchmarkRelativePerfScore>> call = benchmarkApiRequest.getRelativePerfsScore(
-                null, // iso code
+                isoCode, // iso code
                 QSNetworkFamily.getStringFromFamily(_cycle.getFamily()), //family
                 _cycle.getMccmnc(), // mcc mnc
-                null, // latitude
-                null, // longitude
+                latitude, // latitude
+                longitude, // longitude
                 _download,
                 _upload,
                 _latency,
